The recording and series checkboxes in the program dialog can fall out of step with the server. While a record or rule request is still running, the box can be clicked again and fire a competing request. Unticking a box whose id is not yet known to the PVR data sends nothing, yet the box stays unticked while the recording or rule still exists. Each box should be locked until its request finishes and should never show "off" for something that was not removed. Replies that arrive after the dialog's view is gone should not be applied to it.

Each checkbox's click handler reads `isChecked()` after the click has already flipped it. It then fires `recordEvent`/`createRule` or `deleteRecord`/`deleteRule` on a new thread and handles the reply on the main thread. Success does nothing. Failure puts the box back to its old value. Nothing stops the user from clicking the same box again before the reply comes back, and the handlers do not care whether the view still exists when that reply arrives.

The double click is the weak spot. The ids used for deletion come from `pvr.getRecordId(program)` and `pvr.getRuleId(program)`. `pvr` is the object captured when `init` last ran, and it is replaced only when `init` runs again, either from `onPvrParsed` while the dialog is resumed or from a new `onCreateView`. Right after a record request the captured PVR almost certainly has no id for the new recording. Suppose the user ticks record and then unticks it while the request is still pending. `getRecordId` returns null, no request is sent, and by the current comment the box "stays unticked". The server then finishes creating the recording. The dialog shows "not recorded" for a program that is being recorded. The same happens if the first request has already succeeded but the PVR has not been re-parsed yet.

Here is a concrete run under the present lines. The box starts unticked and the user clicks it: the box shows ticked and `recordEvent` is in flight. A second click shows unticked, `recordId` is null, and nothing is sent. Later `recordEvent` succeeds, and its empty success lambda leaves the box unticked. The final state on screen is unticked, while the server state is recorded.

Under the new lines the first click ticks the box and disables it before the request goes out. A second click cannot happen. When the success callback runs, it re-enables the box, which stays ticked. If the user now unticks it before the PVR is re-parsed, `getRecordId` is still null. The handler then ticks the box again and writes a warning to Timber. It does not leave the box showing a state the server does not have. The rule checkbox behaves the same way with `createRule`, `deleteRule` and `getRuleId`.

Re-ticking in the null-id branch is right because of how that branch is reached. It runs only when the box goes from ticked to unticked. A ticked box means either `init` found `pvr.isRecorded(program)` true, or a record request succeeded (a failed one already unticked the box). Both cases mean the thing exists, so "ticked" is the honest state when we have no id to delete it with. A toast would be friendlier, but that needs a new string resource. The existing error messages travel as `RecordMsgEvent`/`CreateRuleMsgEvent` built from server text, and there is no server text here. So I limit the change to restoring the box and logging.

I considered another route: ignore clicks while a request is pending by tracking a flag. It is invisible to the user, though, and the box would still flip visually on every click. Calling `setEnabled(false)` on the checkbox itself is simpler. It also shows that something is happening and needs no extra state on the fragment. Each branch that actually sends a request disables its own box just before `Api.getInstance(...)`. Both the success and the error lambda enable it again.

The second edge is the lifetime of the view. The dialog can be dismissed while a request is running. Because the fragment sets `setRetainInstance(true)`, there is also a window during a configuration change when `onDestroyView` has run and the next `onCreateView` has not. In both cases the `recordCheckBox` and `recordSerialCheckBox` fields still point at the old boxes, and the reply would flip a view nobody sees. I add a small private check that returns true only when the fragment is added and `getView()` is non-null. Every callback consults it before touching a checkbox. After a recreation, the new view's `init` has already set the boxes from the PVR, so skipping a stale reply loses nothing.

The bus posts must not depend on that check. The error path for `recordEvent` and `createRule` posts `RecordMsgEvent` or `CreateRuleMsgEvent` so the message can be shown elsewhere, and that still matters when the dialog has closed. So the view update is wrapped in an `if` block, not an early return, and the post runs afterwards exactly as today. The order stays as it is now: log first, then update the box, then post. The Timber messages "cannot record event", "cannot delete record", "cannot create rule" and "cannot delete rule" stay unchanged.

An `init` that runs in between needs thought. If `onPvrParsed` fires while a request is pending, `init` recomputes checked states and replaces the listeners, but it does not touch `enabled`. The box stays disabled until the pending reply re-enables it. That is what I want: a fresh parse should not unlock a box whose request has not answered. If the view was recreated meanwhile, the new box comes from the layout in its enabled state. The old reply then re-enables it again, which is harmless.

Several comments become false and need fixing. The note above each null-id branch currently says the box stays unticked. The error-path comments describe only the untick or re-tick. The file header says only that failures restore the previous state. I rewrite these to describe the locking, the re-tick when no id is known, and the skipped updates after the view is gone. The new helper gets its own short comment.

A test should pin down the following. A click on an unticked record box disables it and calls `recordEvent` exactly once. Completing the observable re-enables the box and leaves it ticked. An error re-enables it, unticks it, and posts `RecordMsgEvent` only for `ErrorResponseException`. Unticking with a PVR that returns a null record id calls no API and leaves the box ticked. A reply delivered after `onDestroyView` changes neither `isChecked` nor `isEnabled` on the old box but still posts the bus event. The same five cases apply to the series box through `createRule`/`deleteRule` and `CreateRuleMsgEvent`.

@@ -4,8 +4,10 @@
  * parcelable argument read in onCreate. onCreateView binds the views, starts a play-button check
  * that repeats every minute and calls init, which sets up the checkboxes and reminder button from
  * the PVR state held in Data. Recording toggles call Api on a new thread and observe on the main
- * thread; on failure they restore the checkbox's previous state. The fragment listens on the bus
- * only between onResume and onPause, so a PVR re-parse re-runs init only while it is resumed.
+ * thread; a checkbox stays disabled while its request runs, and on failure it gets its previous
+ * state back. Replies that arrive after the view is gone are not applied to it. The fragment
+ * listens on the bus only between onResume and onPause, so a PVR re-parse re-runs init only
+ * while it is resumed.
  */
 package cz.garrolix.android.fragment;
 
@@ -217,6 +219,15 @@
     }
 
     /**
+     * Tells whether a request callback may still touch the checkboxes. A reply can arrive after
+     * the dialog was dismissed or while its view is being recreated, and then there is nothing on
+     * screen to update.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Shows the play button only for a program that has already started and has some availability.
      * For example, a program starting at 20:00, checked at 20:05 with availability other than
      * NONE, gets a visible button. Checked at 19:55, it stays hidden until a later minute's check.
@@ -285,39 +296,57 @@
                         // By the time onClick runs, the click has already toggled the checkbox, so
                         // isChecked gives the new state the user wants.
                         if (recordCheckBox.isChecked()) {
+                            // The box stays locked until the server answers, so a second click
+                            // cannot send a competing request.
+                            recordCheckBox.setEnabled(false);
                             Api.getInstance(getActivity())
                                     .recordEvent(program.eventId)
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(record -> {
-
+                                        if (hasLiveView()) {
+                                            recordCheckBox.setEnabled(true);
+                                        }
                                     }, throwable -> {
-                                        // On failure the box is unticked to match the unchanged
-                                        // server state. Error responses also post their message on
-                                        // the bus for display elsewhere.
+                                        // On failure the box is unlocked and unticked to match the
+                                        // unchanged server state, unless the view is already gone.
+                                        // Error responses also post their message on the bus for
+                                        // display elsewhere.
                                         Timber.w(throwable, "cannot record event");
-                                        recordCheckBox.setChecked(false);
+                                        if (hasLiveView()) {
+                                            recordCheckBox.setEnabled(true);
+                                            recordCheckBox.setChecked(false);
+                                        }
                                         if (throwable instanceof ErrorResponseException) {
                                             BusProvider.getInstance().post(new RecordMsgEvent(throwable.getMessage()));
                                         }
                                     });
                         } else {
-                            // With no known record id, no request is sent and the box stays
-                            // unticked.
+                            // With no known record id, no request is sent. The box was ticked, so
+                            // the recording still exists and the box is ticked again.
                             String recordId = pvr.getRecordId(program);
                             if (recordId != null) {
+                                recordCheckBox.setEnabled(false);
                                 Api.getInstance(getActivity())
                                         .deleteRecord(recordId)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aBoolean -> {
-
+                                            if (hasLiveView()) {
+                                                recordCheckBox.setEnabled(true);
+                                            }
                                         }, throwable -> {
                                             Timber.w(throwable, "cannot delete record");
-                                            // A failed delete re-ticks the box, because the
-                                            // recording still exists.
-                                            recordCheckBox.setChecked(true);
+                                            // A failed delete unlocks and re-ticks the box,
+                                            // because the recording still exists.
+                                            if (hasLiveView()) {
+                                                recordCheckBox.setEnabled(true);
+                                                recordCheckBox.setChecked(true);
+                                            }
                                         });
+                            } else {
+                                Timber.w("no record id known for event %s", program.eventId);
+                                recordCheckBox.setChecked(true);
                             }
                         }
                     }
@@ -334,39 +363,56 @@
                         @Override
                         public void onClick(View view) {
                             if (recordSerialCheckBox.isChecked()) {
+                                // Locked until the server answers, like the single-record box.
+                                recordSerialCheckBox.setEnabled(false);
                                 Api.getInstance(getActivity())
                                         .createRule(program.eventId)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(rule -> {
-                                            /* not used */
+                                            if (hasLiveView()) {
+                                                recordSerialCheckBox.setEnabled(true);
+                                            }
                                         }, throwable -> {
-                                            // Mirrors the single-record error path: untick the
-                                            // box, and post the server's message when the error is
-                                            // an ErrorResponseException.
+                                            // Mirrors the single-record error path: unlock and
+                                            // untick the box while the view exists, and post the
+                                            // server's message when the error is an
+                                            // ErrorResponseException.
                                             Timber.w(throwable, "cannot create rule");
-                                            recordSerialCheckBox.setChecked(false);
+                                            if (hasLiveView()) {
+                                                recordSerialCheckBox.setEnabled(true);
+                                                recordSerialCheckBox.setChecked(false);
+                                            }
                                             if (throwable instanceof ErrorResponseException) {
                                                 BusProvider.getInstance().post(new CreateRuleMsgEvent(throwable.getMessage()));
                                             }
                                         });
                             } else {
-                                // With no rule id known for the program, nothing is deleted and
-                                // the box stays unticked.
+                                // With no rule id known for the program, nothing is deleted. The
+                                // rule is still in place, so the box is ticked again.
                                 String ruleId = pvr.getRuleId(program);
                                 if (ruleId != null) {
+                                    recordSerialCheckBox.setEnabled(false);
                                     Api.getInstance(getActivity())
                                             .deleteRule(ruleId)
                                             .subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(aBoolean -> {
-                                                /* not used */
+                                                if (hasLiveView()) {
+                                                    recordSerialCheckBox.setEnabled(true);
+                                                }
                                             }, throwable -> {
                                                 Timber.w(throwable, "cannot delete rule");
                                                 // The rule is still in place, so the box is
-                                                // re-ticked.
-                                                recordSerialCheckBox.setChecked(true);
+                                                // unlocked and re-ticked.
+                                                if (hasLiveView()) {
+                                                    recordSerialCheckBox.setEnabled(true);
+                                                    recordSerialCheckBox.setChecked(true);
+                                                }
                                             });
+                                } else {
+                                    Timber.w("no rule id known for event %s", program.eventId);
+                                    recordSerialCheckBox.setChecked(true);
                                 }
                             }
                         }
